JSONArrayEX promises that its reads never throw, yet whole numbers that need 64 bits are not covered. getInt silently wraps a value such as an epoch timestamp in milliseconds, and the inherited getLong still throws on a bad index or a wrong type. Make getLong return 0 on any failure, like the other numeric getters. Callers also need a probe that tells whether an element is stored as a whole number, without accepting 2.5 or numeric strings, and a way to store a Long at an index that reports failure as false. Existing getters, probes and String writes must behave as before.

JSONArrayEX exists so that code reading a JSON array does not have to guard each access. getBoolean, getDouble and getInt each wrap the superclass call in a try and return a fallback on failure. getLong has no such wrapper, so it is simply the inherited method, and it throws where its neighbours return a value. That contradicts the class comment, which says that reads never throw.

The gap matters because getInt is no substitute for a 64-bit value. Take an array parsed from [5000000000]. The element is a number, so getInt(0) does not fail; it keeps the low 32 bits and returns 705032704. No exception means no fallback either, and the caller gets a plausible but wrong number. getLong(0) returns 5000000000 both today and afterwards, since the new override delegates to the superclass when the read succeeds.

The difference shows on failure. For the same one-element array, getLong(3) throws today because the index is past the end. With the override it returns 0L. The same happens for an element that is an object or JSON null. This is a visible change for anyone who relies on catching that exception, but it is the behaviour the class already promises, and getInt makes the same trade. The comment above getBoolean, which counts the getters sharing this behaviour, has to say three below instead of two, because getLong sits right after getInt.

A fallback of 0 cannot be told apart from a stored 0, so the getter needs a matching probe. The obvious form would copy isInt: attempt the read and return true if nothing is thrown. I decide against that. The comment on isInt already admits that 2.5 passes, and a probe built on getLong would accept 2.5 and the string "12" in the same way. It would therefore say nothing that isInt or isDouble does not already say.

Instead, isLong looks at the stored value and returns true only for an Int or a Long. For [5000000000, 2.5, "12"] it gives true, false and false. A caller that gets true knows that getLong returns the exact value, with no truncation and no string coercion. The Int case has to be included because the parser stores a small whole number as an Int, and an element of 7 is as valid for getLong as a large one. The lookup stays inside the try, as in the neighbouring probes, so a bad index gives false.

One consequence deserves a comment: 2.0 is stored as a Double, so isLong returns false for it even though its value is whole. I could test whether the fractional part is zero, but then doubles beyond the Long range would need their own check, and the rule would be harder to explain. Going by the stored type is simple and predictable. Because this probe does not attempt getLong, the class comment's description of how the is* methods work needs an exception for it.

I leave getInt and isInt as they are. Making isInt reject large numbers or fractions would be tempting, but the calling code tests isDouble, then reads with getInt or getDouble, and has an isInt branch after that. Changing what the old probes accept could alter how existing data is stored. The comment on isInt should instead warn that an oversized whole number passes as well, and point to isLong. Callers that want 64-bit values have to test isLong before isDouble, and moving them over is a separate step.

For writing, set(i, value) accepts only a String and returns a Boolean. The inherited put for an index and a long already stores the number, but it returns the array and throws on a negative index. I cannot add a put with the same parameters that returns Boolean, because it would clash with the inherited method's return type. An overload of set has no such conflict, and it fits the existing contract: true when the value is stored, false when the superclass throws.

Existing set calls that pass a String still resolve to the String overload, which keeps delegating to put. With the new overload, set(0, 5000000000L) returns true, after which isLong(0) is true and getLong(0) gives the same number back. set(-1, 1L) returns false instead of throwing.

Tests should pin down the round trip of a value above Int.MAX_VALUE, and getLong returning 0 for an index past the end, an object and JSON null. For isLong they should cover a small whole number, a large one, 2.5, 2.0, "12" and a bad index. One assertion that isInt still accepts 2.5 and 5000000000 would guard the behaviour that callers probably depend on. A failed set at a negative index completes the list.

@@ -1,9 +1,9 @@
 /*
  * Wraps org.json's JSONArray so that reads never throw. The typed getters return false, 0, 0.0 or
  * null on failure. The is* methods probe a type by attempting the matching read and catching the
- * exception. HashMapEXJSONSupport calls these probes in a fixed order to decide how each element
- * is stored. The companion offers put and parse helpers that return false or null instead of
- * throwing.
+ * exception; isLong instead looks at the type the element is stored as. HashMapEXJSONSupport calls
+ * the other probes in a fixed order to decide how each element is stored. The companion offers put
+ * and parse helpers that return false or null instead of throwing.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -82,7 +82,7 @@
     constructor(value: String) : super(value)
 
     /**
-     * This getter and the two below return a fallback instead of throwing on any failure, such as
+     * This getter and the three below return a fallback instead of throwing on any failure, such as
      * a bad index or the wrong type. A real false, 0.0 or 0 therefore looks the same as a failure,
      * and the is* probes are the way to tell them apart.
      */
@@ -111,6 +111,18 @@
     }
 
     /**
+     * For whole numbers outside the Int range, such as epoch milliseconds, which getInt would cut
+     * down to their low 32 bits. A double is truncated here just as it is in getInt.
+     */
+    override fun getLong(index: Int): Long {
+        return try {
+            super.getLong(index)
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
      * Unlike JSONArray.getString, this is a cast, not a coercion: only an element that is a String
      * is returned. Numbers, booleans, JSON null or a bad index give null.
      */
@@ -153,12 +165,28 @@
     }
 
     /**
-     * getInt truncates doubles, so an element of 2.5 also passes.
+     * getInt truncates doubles, so an element of 2.5 also passes. So does a whole number outside
+     * the Int range, although getInt wraps it. Test isLong first where either case matters.
      */
     fun isInt(index: Int): Boolean {
         return try {
             super.getInt(index)
             true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Stricter than isInt and isDouble: true only for an element stored as an Int or a Long, so
+     * that getLong returns its exact value. Numeric strings and all doubles give false, even a
+     * double without a fraction such as 2.0. To tell whole numbers from other numbers, call this
+     * before isDouble, which accepts both.
+     */
+    fun isLong(index: Int): Boolean {
+        return try {
+            val value = super.get(index)
+            value is Int || value is Long
         } catch (e: Exception) {
             false
         }
@@ -215,6 +243,19 @@
     }
 
     /**
+     * Returns false whenever JSONArray.put throws, for example for a negative index. There is no
+     * matching put, because the inherited put(Int, Long) already returns the array itself.
+     */
+    fun set(i: Int, value: Long): Boolean {
+        return try {
+            super.put(i, value)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Returns null when serialization throws.
      */
     override fun toString(indentSpaces: Int): String? {
